BitmapLoadTask always delivers an image at the full size the server sends, even when the caller only wants to fill a small thumbnail. A screen showing many album covers then holds far more pixel memory than it displays. Let a caller state the largest width and height it needs when creating a task, with either side optionally left unlimited. Larger images should arrive shrunk to fit, with their proportions kept; smaller ones must never be enlarged. Negative limits should be refused straight away. Tasks created from a URL alone must behave exactly as now.

Today a BitmapLoadTask is built from a URL and nothing else, and process assigns whatever ImageFiles.decodeStream returns directly to the bitmap field before it sets SUCCESS. Nothing between the decoder and the field looks at the dimensions. The listener therefore gets an image whose size is decided by the server, and the caller has no way to say that it needs less.

That matters because of how the class is used. AlbumSelectAdapter creates a task per URL, gives it a BitmapListener and enqueues it, which is the pattern of a list of covers. Each delivered bitmap probably stays referenced by a view or a cache for as long as its row lives, so the excess size is paid many times over and for a long time, not only while one image is being loaded.

A concrete case shows the scale. Take a cover of 1600 by 1200 pixels meant for a 300 by 300 cell. With the present lines the listener receives all 1600 by 1200 pixels, which at four bytes per pixel is 7,680,000 bytes. With limits of 300 and 300 the new code works out a height of 1200 * 300 / 1600 = 225, so the listener receives 300 by 225, or 270,000 bytes at the same depth. The proportions are unchanged and the image still fills the width of the cell.

I want the limits to belong to the task, fixed when it is created. A second constructor with maxWidth and maxHeight does that, and the fields can be final. A setter would be possible, but a task is created on one thread and probably processed on another, and a setter called after enqueueing would leave it unclear whether the limit still counts. Final fields avoid the question altogether.

The one-argument constructor stays and passes NO_LIMIT for both sides. That keeps the adapter's call compiling and gives it the same result as before: with both limits at zero neither comparison in shrinkToLimits can hold, so the method returns the very bitmap it was given. No copy is made and no scaling call happens for existing callers.

I considered letting listeners shrink the image themselves, since they already receive a Bitmap. That would repeat the arithmetic in each caller, and it would do the scaling wherever onPostExecute delivers, which is probably the main thread. Doing it in process keeps the work beside the decoding and lets the listener treat the bitmap as ready to show.

The other serious alternative is to decode at a reduced size in the first place, using a bounds pass and a sample size. That would also lower the peak during decoding, which my approach does not: the full image still exists briefly before the smaller one replaces it. But it needs the data twice, so the body would have to be held in memory or the stream rewound, and it would go around ImageFiles.decodeStream, whose behaviour I do not want to duplicate here. Sampling alone would not hit the limits exactly either. The gain I am after is in what remains held after delivery, and scaling afterwards achieves that with the existing decoding path untouched.

Fitting into a box needs care when both sides are too large. I handle the width first and then test the resulting height against its own limit, and if it is still too tall I compute the width again from the original dimensions. For a 600 by 2400 image with limits of 300 and 300, the width step gives 300 by 1200; the height is still over, so the second step gives 600 * 300 / 2400 = 75, and the result is 75 by 300. Working from the original sides in both steps means rounding from the first step does not carry over into the second.

The division rounds down, so a computed side cannot creep over its limit, but for very thin images it could reach zero, which is not a legal bitmap size. An image of 3000 by 2 with a width limit of 300 would come out with a height of 0, so scaleSide never returns less than 1. The multiplication is done in long, because a large side multiplied by a large limit could overflow an int before the division brings it back down.

A null from the decoder needs thought as well. The listener comment says the bitmap stays null unless decoding returned an image, and the present lines still report SUCCESS for such a result. Whether that is the ideal outcome is a different question, and I leave it alone: shrinkToLimits hands null back unchanged, so setting a limit does not turn an undecodable image into an exception.

Negative limits have no sensible meaning, and treating them as unlimited would hide a caller's arithmetic mistake, such as padding subtracted from a view that has not been laid out. I reject them in the constructor with IllegalArgumentException, so the stack trace points at the code that computed the value. Zero is deliberately the value of NO_LIMIT, which does mean that a width read from a view before layout yields a full-size image. That is a safe result, equal to today's, and the comment on the constant says what zero means.

Scaling allocates a second bitmap, so it can run out of memory just as decoding can. I keep the call at the same spot in process as the decoding, so whatever handling of memory failure surrounds decoding should cover it too; that is worth confirming when I run it. I also assign the field only after shrinking is finished, so a failure there cannot leave the full-size image behind to be delivered beside an error code.

I do not recycle the full-size bitmap after scaling. decodeStream probably returns a fresh object each time, but that contract belongs to ImageFiles, and recycling an image someone else holds would fail far from here. The local reference ends with the method, so the collector can reclaim it. The listener's comment and the class header also need to mention the limits, because the delivered bitmap is no longer always the size of the image on the server.

Tests should pin down the dimensions: 1600 by 1200 in a 300 by 300 box giving 300 by 225, 600 by 2400 giving 75 by 300, and 3000 by 2 with only a width limit giving 300 by 1. An image of 200 by 100 in the same box should come back as the identical object, as should any image on a task built from the URL alone. One test with only the height limited, one with a null decode result, and one for each negative argument would cover the rest.

@@ -4,6 +4,8 @@
  * pendingDecodes queue: enqueue gives each one priority 1, clearPending and releasePending act on
  * the whole queue, and each task removes itself in onPostExecute. process has to run before
  * onPostExecute, because it fills the bitmap and resultCode that onPostExecute delivers.
+ * A task can be created with a largest width and height; process then shrinks a bigger image to fit
+ * them before it is delivered. Without limits the image keeps the size it was decoded at.
  */
 package app.nis.request;
 
@@ -36,6 +38,11 @@
     private static final String TAG = "o";
 
     /**
+     * Passed as the largest width or height when that side of the image may have any size.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Shared by all instances, so it is touched by enqueue, by the static helpers and by every
      * task's onPostExecute.
      */
@@ -49,7 +56,9 @@
 
         /**
          * Receives the code set by process with the bitmap left in the field, which stays null
-         * unless decoding returned an image.
+         * unless decoding returned an image. Size limits given to the task are already applied, so
+         * the bitmap can be smaller than the image on the server; it is never enlarged to reach
+         * them.
          */
         void onResult(ApiResult.ResultCode resultCode, Bitmap btmap);
     }
@@ -85,8 +94,35 @@
      */
     private ChunkBufferInputStream decoderStream;
 
+    /**
+     * Largest width and height of the delivered bitmap in pixels, or NO_LIMIT. They are fixed at
+     * creation, so they cannot change while the task waits in the queue or runs.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Delivers the image at the size it was decoded at.
+     */
     public BitmapLoadTask(String url) {
+        this(url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Delivers the image shrunk to fit the given limits, with its proportions kept. An image that
+     * already fits is delivered as it is.
+     *
+     * @param maxWidth  largest width in pixels, or NO_LIMIT
+     * @param maxHeight largest height in pixels, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public BitmapLoadTask(String url, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative size limit: " + maxWidth + "x" + maxHeight);
+        }
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     private ChunkBufferInputStream createDecoder(InputStream s) {
@@ -95,6 +131,43 @@
             decoderStream = new ChunkBufferInputStream(s, readBuffer);
             return decoderStream;
         }
+    }
+
+    /**
+     * Returns the image itself when it fits the limits (or is null), otherwise a smaller copy.
+     */
+    private Bitmap shrinkToLimits(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+
+        if (maxWidth != NO_LIMIT && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = scaleSide(height, maxWidth, width);
+        }
+        // The height may still be too large after the width fits. Both sides are then computed
+        // from the original size again, so that no rounding adds up.
+        if (maxHeight != NO_LIMIT && targetHeight > maxHeight) {
+            targetWidth = scaleSide(width, maxHeight, height);
+            targetHeight = maxHeight;
+        }
+
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one side by limit / otherSide, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1L, (long) side * limit / otherSide);
     }
 
     @Override
@@ -139,7 +212,10 @@
             if (response.isSuccessful()) {
                 // The body stream is wrapped in the buffered decoder stream, which is the stream
                 // the finally block closes.
-                bitmap = ImageFiles.decodeStream(createDecoder(response.body().byteStream()));
+                Bitmap decoded = ImageFiles.decodeStream(createDecoder(response.body().byteStream()));
+                // The field is set only when the image has its final size, so a failure while
+                // shrinking does not leave the full-size image to be delivered.
+                bitmap = shrinkToLimits(decoded);
                 this.resultCode = ApiResult.ResultCode.SUCCESS;
                 return true;
             }
